The category grid always uses two columns, so a screen that wants a different layout, such as three narrower columns on a wide page, has no way to get one. The fragment should let its creator choose the column count, and keep two columns as the default.

Right now onCreateView builds a GridLayoutManager with a hard-coded span of 2. The only factory, newInstance(), returns a bare instance with no arguments. Nothing the host screen does can change how many columns the loan categories use. The home screen creates and looks up this fragment by type, so it should keep getting the same two-column grid.

The natural place for a creation-time option in a fragment is its arguments Bundle, because the framework keeps those across recreation. A plain field with a setter, like setCategoryList, is lost when the fragment is recreated. So I add a newInstance(int spanCount) overload that stores the count under a private key, and make the no-argument newInstance() delegate to it with the default of two. In onCreateView I read the count back and pass it to the GridLayoutManager in place of the literal 2. I considered adding a setter that resets the layout manager later, but the span is a layout decision made once, when the view is built, so an argument fits better.

There are a few edge cases. A fragment built directly with the constructor, or restored without arguments, has getArguments() returning null. That case falls back to the default. A count of zero or below would make GridLayoutManager throw, so anything under 1 also falls back to two columns. Loading of the list and binding of the adapter do not change. The file's header comment describes a two-column grid, so I reword it to say two columns is the default. A test should check that newInstance() and newInstance(0) both lay out two columns, and that newInstance(3) lays out three.

Today newInstance() produces a grid whose span count is 2, and nothing else is possible. Afterwards newInstance() still gives span 2, newInstance(3) gives span 3, and newInstance(-1) gives span 2 instead of crashing in onCreateView.

@@ -1,5 +1,6 @@
 /*
- * Lists loan category items in a two-column grid using LoanAdapter. The items come from
+ * Lists loan category items in a grid using LoanAdapter, two columns unless newInstance is given
+ * another column count. The items come from
  * setCategoryList or, as a fallback, from the "category_dai" section of the JSON cached under
  * "PdHomeBean". onCreateView prepares the RecyclerView and its grid. onLazyInitView then hands the
  * stored categoryList to loadCategories, which binds a new adapter.
@@ -31,8 +32,23 @@
     public LoanAdapter adapter;
     public List<PdHomeBean.DataBeanX.DataBean> categoryList;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static CategoryDaiFragment newInstance() {
-        return new CategoryDaiFragment();
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a grid of the given number of columns; values below 1 fall back
+     * to two columns.
+     */
+    public static CategoryDaiFragment newInstance(int spanCount) {
+        CategoryDaiFragment fragment = new CategoryDaiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -50,7 +66,11 @@
 
         categoryRecycler = contentView.findViewById(R.id.rv_category_dai);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        int spanCount = getArguments() != null ? getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
         categoryRecycler.setLayoutManager(gridLayoutManager);
         // Turning nested scrolling off lets an enclosing scroll container drive the grid's
         // scrolling.
